One oversized or fractional number in any of the int ID fields of an active-album entry, such as ProductID, fails parsing of the entire response. The whole list is lost instead of just that value. A bad ID should read as 0, as a missing key does, and the rest should parse normally.

The five int fields (activeID, categoryID, productID, typeCate and typeID) use Gson's default int handling. The field comment says so directly: a JSON value outside the int range fails the whole parse rather than wrapping. The same happens for a number with a fraction. Callers receive these beans as a list inside an ApiResponse, so one malformed ID in one entry throws away every entry. The adapters that show images never get anything to draw. The cause is that the bean has no say in how its int fields are read.

I want the bean's public shape to stay as it is. Widening the fields to long would change the return types of the getters that other code may rely on, and it would not cover fractional values anyway. Registering a global adapter would reach every int in the app, not just these IDs. A field-level @JsonAdapter keeps the fix local to this bean. I will attach one small nested TypeAdapter to all five ints, not only the three named in the old comment, because activeID and categoryID have exactly the same weakness. Its read side tries nextInt. On NumberFormatException it skips the value and returns 0, which matches the documented result for a missing key. Its write side emits the number unchanged, so serialized output does not change.

After a failed nextInt, the reader has either already consumed the number or buffered it, so skipValue safely moves past it. Tokens that are not numbers or strings, such as booleans, still raise IllegalStateException and still fail. I leave those alone on purpose, since that is a structural mismatch and not an out-of-range value. A JSON null is already skipped for primitive fields, so the field stays 0. The stale comment has to be rewritten, and the new imports are needed.

Take two cases. With "ProductID": 3000000000, today the whole list fails. Afterwards that entry has productID 0 and every other field and entry is intact. With "ProductID": 12, the result is 12 both before and after. A test should pin down the out-of-range, fractional and ordinary cases, plus a list where only one entry is bad.

@@ -5,8 +5,13 @@
  */
 package com.zendebex.health.mvp.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -14,15 +19,38 @@
  */
 public class AppActiveListBean implements Serializable {
     /**
+     * Reads an int field. A number outside the int range or with a fraction is skipped and read
+     * as 0, the same as a missing key, so one bad entry does not fail the whole list.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Gson matches on the annotation value, not on the field name. A field can be renamed freely,
      * but the string must keep the server's exact spelling and case. A key missing from the JSON
      * leaves an int field at 0 and a String field at null.
      */
     @SerializedName("ActiveID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int activeID;
     @SerializedName("ActiveName")
     private String activeName;
     @SerializedName("CategoryID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int categoryID;
     @SerializedName("ImageUrl")
     private String imageUrl;
@@ -34,13 +62,16 @@
     private String pageName;
     /**
      * productID, typeCate and typeID are plain ints, like activeID and categoryID. A JSON value
-     * outside the int range fails the whole parse rather than wrapping.
+     * outside the int range or with a fraction is read as 0 instead of failing the whole parse.
      */
     @SerializedName("ProductID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int productID;
     @SerializedName("TypeCate")
+    @JsonAdapter(LenientIntAdapter.class)
     private int typeCate;
     @SerializedName("TypeID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int typeID;
     @SerializedName("TypeName")
     private String typeName;
